Swipe-to-select only behaves as intended with one finger. Once a second finger touches down, the handler keeps reading positions from whichever pointer is first in the event, and it ignores secondary-pointer downs and ups entirely. If the finger that started the selection lifts while another stays down, the selection does not end. Its end point jumps to the other finger. The selection should follow the finger that started it and only that finger. It should finish where that finger lifts. Extra fingers landing or lifting during a drag should count as handled and should not move the selection.

Today onTouch switches on event.getAction(). For the four single-pointer actions (down, up, move, cancel) that value carries no pointer-index bits, so they match their cases. A second finger landing produces ACTION_POINTER_DOWN with the index packed into the upper bits, and that falls to default and returns null. The comment above the switch says exactly that. Moves are different: ACTION_MOVE has no index bits, so every move is handled no matter how many fingers are down. dispatchState then takes the end point from CommonUtils.getEventLocation(view, event), which, as used here, probably describes the first pointer in the event.

That mix is where the gesture breaks. Take edgeLimit 48 and leftToRight. Finger A goes down at x 30, passes the edge check, and starts a fresh SwipeSelectionState with handling set to true. Finger B then lands at x 500. That event is ignored and returns null, and handling stays true. Then A lifts while B stays down. For pointer index 0 the raw action is simply ACTION_POINTER_UP, which is none of the four cases, so it also returns null. handling is still true and nothing is finished. B is now the only pointer and sits at index 0, so the next move reads x 500. The selection's end jumps from wherever A was to B, and it follows B until B lifts. The user took off the finger that was selecting, yet the selection keeps changing and finishes somewhere else.

The fix is to give the handler a notion of which pointer owns the gesture. On an accepted down it records the pointer id of index 0, which is the only pointer an ACTION_DOWN carries. From then on, positions come from the index that findPointerIndex gives for that id, not from index 0. finishSelection clears the id again, next to clearing handling, so up, cancel and a lifted tracked finger all leave the handler in the same idle state.

To see the secondary-pointer actions at all, the switch moves to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so single-finger gestures take exactly the same paths as before. Two new cases route ACTION_POINTER_DOWN and ACTION_POINTER_UP to their own handlers, and anything else still returns null.

For a pointer down during a drag I return true and change nothing. Another finger landing should neither move the selection nor end it. Returning true says the handler is busy with this gesture, which matches what it returns for the moves around it. When no drag is in progress it returns null, as before. I do not let the second finger start its own selection, even near the edge. The state object belongs to a single gesture, and the listener would not know that two drags were running.

For a pointer up during a drag I check whether the lifting pointer, at getActionIndex(), has the tracked id. If it does, I send the state one last time with the end at that finger's position and then call finishSelection. That is the same pair of listener calls an ACTION_UP produces, so the listener sees the gesture end the same way whether the other fingers are still down or not. If a different finger lifts, nothing is sent and the result is true. I considered handing the gesture to a remaining finger, the way scrolling views often do. For a selection that would make the end point jump to wherever the other finger happens to be. Ending on the owner's lift matches the user's intent better.

After that, handling is false, so further moves and the final ACTION_UP of the remaining finger return null. That is what the file already promises for events when it is not tracking. handleMove also guards against the tracked id being missing from a move. That should not happen once pointer ups are handled, but if it did, reading index -1 would throw. Finishing the selection is the safer reaction, and the move still counts as handled. handleUp does the same lookup. If the id is found it dispatches the last position, and in every case it finishes.

Coordinates need care, because the listener's points come from CommonUtils.getEventLocation(view, event), which takes no pointer index. I keep that call and shift its result by the tracked pointer's offset from the first pointer, event.getX(pointerIndex) - event.getX(), and likewise for Y. The offset is in parentheses, so for index 0 it is exactly 0.0f and the result is bit for bit what getViewX returned before. A single-finger gesture therefore gets identical numbers. For other indices this holds as long as getEventLocation turns view-local event coordinates into its own space by translation only, which is probably the case. If it ever applied a scale, the offset would need the same scaling, and that is something to check in CommonUtils.

The edge test in getTouchX gets the pointer index too. It is still view-local X mirrored against view.getWidth() when not leftToRight, and its comment stays true. Only handleDown calls it today, always with index 0, so the edge decision is unchanged. Right to left on a 1080 px view, x 1050 still counts as 30 and still passes with edgeLimit 48.

A few comments need updating. The class comment now describes the pointer that started the drag, the pointer-up path and the handling of extra fingers. The comment on the switch no longer claims that secondary-pointer actions fall to default. The comment in finishSelection mentions that it forgets the tracked pointer.

Some things callers might notice. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of null while a drag is active. A lift of the tracked finger now produces two listener calls, the last position and then the finished state, where before there were none. Everything else stays as it was: the return values of down, move, up and cancel, and handleCancel still finishing and returning false even when idle. The constructor still stores edgeLimit as given, and setEdgeLimit still stores the absolute value. The call SwipeController makes to setEdgeLimit with the cast dragThreshold is unaffected.

MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all on the MotionEvent class the file already imports, so no new import is needed.

A test should pin down a few sequences. A single finger at x 30 going down, moving and lifting should give the same states and return values as today. For the two-finger case from above, the final dispatched end should be A's lift position with finished set, and a move after that should return null without calling the listener. A second finger lifting before A should not finish the selection, and later moves should still follow A, which still sits at index 0. A secondary pointer down with no drag in progress should still return null.

@@ -1,10 +1,12 @@
 /*
  * Turns touches that start near the leading edge into swipe-to-select updates. A down within
  * edgeLimit of the leading side (the left, or the right when not leftToRight) starts a fresh
- * SwipeSelectionState. That down, each later move and the up send it, with its end point updated,
- * to the SwipeSelectionListener found on the event bus. Up or cancel then send it once more marked
- * finished. Return values are true when handled, false when declined and null when disabled or not
- * tracking.
+ * SwipeSelectionState and remembers the pointer that made it. That down, each later move and the
+ * up send it, with its end point taken from that pointer, to the SwipeSelectionListener found on
+ * the event bus. Up, cancel or the tracked pointer lifting while others stay down then send it once
+ * more marked finished. Other fingers landing or lifting during a drag are handled but do not move
+ * the selection. Return values are true when handled, false when declined and null when disabled
+ * or not tracking.
  */
 package com.elmelia.swipe;
 
@@ -27,6 +29,10 @@
     private int edgeLimit;
     private boolean handling;
     /**
+     * Id of the pointer whose down started the current drag, or INVALID_POINTER_ID when idle.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Replaced on each accepted down, so a listener holding the old object still sees the previous
      * gesture.
      */
@@ -52,8 +58,8 @@
 
         CommonUtils.logToStdout("[swipe-to-select] onTouch, %s, _handling = %s", MotionEventUtils.describe(event), handling);
 
-        // Uses the full action, so secondary-pointer actions fall to default and return null.
-        switch (event.getAction()) {
+        // Uses the masked action, so secondary-pointer downs and ups reach their own handlers.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 result = handleDown(event);
@@ -71,6 +77,14 @@
                 result = handleCancel(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = handlePointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                result = handlePointerUp(event);
+                break;
+
             default:
                 result = null;
                 break;
@@ -86,16 +100,18 @@
         } else {
             // With edgeLimit 48 and left to right, a down at x 30 starts a drag and one at x 60 is
             // declined. Right to left on a 1080 px view, x 1050 counts as 30.
-            if (getTouchX(event, view) > edgeLimit) {
+            // A down always carries exactly one pointer, at index 0.
+            if (getTouchX(event, view, 0) > edgeLimit) {
                 result = false;
             } else {
                 state = new SwipeSelectionState();
-                state.startX = getViewX(event);
-                state.startY = getViewY(event);
+                state.startX = getViewX(event, 0);
+                state.startY = getViewY(event, 0);
+                activePointerId = event.getPointerId(0);
                 handling = true;
 
                 // The down is sent too, with the end equal to the start.
-                dispatchState(event);
+                dispatchState(event, 0);
 
                 result = true;
             }
@@ -108,7 +124,13 @@
         if (!handling) {
             result = null;
         } else {
-            dispatchState(event);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is no longer in the event, so the drag cannot continue.
+                finishSelection();
+            } else {
+                dispatchState(event, pointerIndex);
+            }
             result = true;
         }
         return result;
@@ -119,9 +141,40 @@
         if (!handling) {
             result = null;
         } else {
-            dispatchState(event);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                dispatchState(event, pointerIndex);
+            }
             // The listener gets the last position first, then the same state marked finished.
             finishSelection();
+            result = true;
+        }
+        return result;
+    }
+
+    private Object handlePointerDown(MotionEvent event) {
+        Boolean result;
+        if (!handling) {
+            result = null;
+        } else {
+            // Another finger landing does not move the selection; the tracked one keeps it.
+            result = true;
+        }
+        return result;
+    }
+
+    private Object handlePointerUp(MotionEvent event) {
+        Boolean result;
+        if (!handling) {
+            result = null;
+        } else {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // The tracked finger lifted while others stay down: end the selection where it
+                // was lifted, just as an up would.
+                dispatchState(event, pointerIndex);
+                finishSelection();
+            }
             result = true;
         }
         return result;
@@ -134,15 +187,16 @@
         return false;
     }
 
-    private float getTouchX(MotionEvent event, View view) {
+    private float getTouchX(MotionEvent event, View view, int pointerIndex) {
         // Measured in view-local event X, while the points sent to the listener come from
         // CommonUtils.getEventLocation.
-        return settings.leftToRight ? event.getX() : view.getWidth() - event.getX();
-    }
-
-    private void dispatchState(MotionEvent event) {
-        state.endX = getViewX(event);
-        state.endY = getViewY(event);
+        float x = event.getX(pointerIndex);
+        return settings.leftToRight ? x : view.getWidth() - x;
+    }
+
+    private void dispatchState(MotionEvent event, int pointerIndex) {
+        state.endX = getViewX(event, pointerIndex);
+        state.endY = getViewY(event, pointerIndex);
         CommonUtils.logToStdout("SwipingToSelect, start,  x = %s, y = %s", state.startX, state.startY);
         CommonUtils.logToStdout("SwipingToSelect,   end, x = %s, y = %s", state.endX, state.endY);
         getSelectionListener().onSwipeSelection(state);
@@ -157,19 +211,21 @@
     }
 
     private void finishSelection() {
-        // finished is set before the listener call so it sees the end. Clearing handling makes
-        // later moves return null until the next accepted down.
+        // finished is set before the listener call so it sees the end. Clearing handling and the
+        // tracked pointer makes later moves return null until the next accepted down.
         state.finished = true;
         handling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         getSelectionListener().onSwipeSelection(state);
     }
 
-    private float getViewX(MotionEvent event) {
-        return CommonUtils.getEventLocation(view, event)[0];
-    }
-
-    private float getViewY(MotionEvent event) {
-        return CommonUtils.getEventLocation(view, event)[1];
+    private float getViewX(MotionEvent event, int pointerIndex) {
+        // getEventLocation places the first pointer; other pointers keep their offset from it.
+        return CommonUtils.getEventLocation(view, event)[0] + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getViewY(MotionEvent event, int pointerIndex) {
+        return CommonUtils.getEventLocation(view, event)[1] + (event.getY(pointerIndex) - event.getY());
     }
 
     private SwipeSelectionListener getSelectionListener() {
